The ranking tests leave several gaps. Only the Western screen checks that the top row's highlight belongs to rank 0. Nothing checks that rows 1 to 11 are plain, that the highlight returns when the top row is bound again, or that the Chinese screen behaves the same way. The ranking opened from the weekly action is never compared with the calculator. The once-per-start ad test never checks which of the two "shown" flags gets set. The calculator test would accept a ranking list with a duplicated extra entry. Reopening a ranking is never checked to give the same order. All of these should be covered.

The Western ranking test opens the screen, runs the shared row check, and then checks the top row's look inline. The top row must have a ColorDrawable background. Binding position 1 into that holder must clear the background, leave a normal typeface, use the colour of an ordinary row, and remove the love column's left drawable. The Chinese test runs only the shared row check. Both screens use the same ids (R.id.listView, R.id.item_label and the three description ids), so they probably share a row layout and a highlight rule. Nothing ties the Chinese screen to that rule.

The inline Western check has three holes. It never looks at rows 1 to 11 as the list actually shows them, so a second highlighted row would pass. It never binds rank 0 back into the holder, so an adapter that clears the highlight and never sets it again after reuse would pass. It also exists only for one screen. I want to move this check into one helper and call it from both screen tests. Copying the block into the Chinese test would duplicate about a dozen lines, and a later change to the highlight rule would then need two edits.

The helper takes the fragment and finds the RecyclerView. It requires a ColorDrawable on the top row, and it reads the ordinary label colour from the row at position 1. It checks every row from 1 to 11 against a second helper for the plain look: null background, normal style (a missing Typeface counts as normal, as it does today), the ordinary colour, and no left drawable on the love column. Then it binds position 1 into the top holder and checks the plain look again, which covers everything the Western test checks today. Last, it binds position 0 back and requires the ColorDrawable and the original top label again. The test reads the ordinary colour before the rebind, while the present code reads it after. Calling onBindViewHolder directly does not move the holder for position 1, so both give the same value.

The weekly-action test today only checks the fragment class and that Back leads to the menu. This route reaches the Western ranking without going through the menu, so its rows could come from a different list without any test noticing. Running the shared row check on Launch.current(activity) before Back closes that gap, at a cost of one call.

The once-per-start ad test counts shows after each of four clicks: Western twice, then Chinese twice, with expected totals 1, 1, 2, 2. The count alone does not say which ranking used its turn. MainMenuActivity keeps two static flags, weeklyRankingInterstitialShown and chineseWeeklyRankingInterstitialShown, and reset() clears both before each test. Suppose the Western click set the Chinese flag by mistake. The totals would then read 1, 2, 2, 2 and fail at the second click, but for a confusing reason. I add a second table of expected flags read at the same points: {true, false} after both Western clicks and {true, true} after both Chinese clicks. That points any failure at the right ranking. It only adds asserts and loosens nothing. That test checks the "once" half of the rule but not that the flags alone control it. I add a test that opens both rankings with the ad reloaded before each click and expects 2 shows. It then clears the two flags the same way reset() does, opens both rankings again on the same activity, and expects 4. If the code also kept the "already shown" state somewhere else, the second round would stay at 2.

I do not build a fresh activity for that second round. The comment in reset() says a MainMenuActivity left started counts as an app already open. Starting a second launch while the first activity is still running could take another path through the intro, and that path would test the launcher rather than the ads. Clearing the flags on the same activity is the narrowest model of a new start that the file already uses.

I also add a test that opens each ranking, goes back, opens it again and compares the row labels. The labels come from a small helper that reads item_label for every adapter position. The existing test only checks a screen against RankingCalculator at one moment. A screen that cached a stale order, or shuffled on each visit, would still pass on the first open. Both rankings use the same click pairs as the ad test, {0, 2} and {1, 1}, which hold in the default English menu.

In the calculator test, the permutation check sorts the list and requires sorted.get(i) == i for i from 0 to 11. It never checks the size. Take a list of the twelve indices followed by an extra 11. Sorted, it reads 0 to 11 and then 11, so the first twelve positions match and the check passes today. The screen test would notice only through getItemCount, and only for the list the screen happens to show. Requiring ranking.size() to be 12 makes that list fail with "expected 12 but was 13", while a correct permutation gives the same result as before.

The calculator test also takes one call per day. It compares values across days of a week but never within one day. If RankingCalculator.get or getValues drew from an unseeded random source, the week comparison would probably fail anyway. A second call straight after the first, compared with assertEquals for the list and assertArrayEquals for each rank's values, gives a much clearer message that names the week. It also covers any state the calculator keeps between calls. That needs the assertArrayEquals import. The new reopen test needs assertFalse.

The file's header comment describes the screen tests as comparing labels and percentages. I extend it to mention the top-row highlight and the reopen check, so the summary stays true. The Western test's inline comments about reuse move into the helper with the logic they describe. Where they still apply, I keep their wording, such as the note that a missing Typeface counts as normal and that the colour comes from an ordinary row rather than a hard-coded value.

The edge cases I watch are these. The helper assumes all twelve rows are laid out, which the shared row check already assumes when it calls findViewHolderForAdapterPosition for every rank. Rebinding rank 0 must leave the top holder as it found it, because the helper runs after the shared row check and nothing reads the list afterwards. The flag tables have the same length as clicks, so the loop index covers both. The Swedish test and the drawer test stay as they are, since their menu positions and timing do not touch the new checks.

@@ -2,14 +2,18 @@
  * Exercises the Western and Chinese weekly rankings inside a Robolectric app and checks the
  * calculator that orders them. The screen tests open a ranking from the main menu and compare each
  * row's sign name and love, money and health percentages with what RankingCalculator.get and
- * getValues give for that rank. The ad tests use reflection to put a counting InterstitialAd into
+ * getValues give for that rank; on both screens only the top row is highlighted, the highlight
+ * leaves a reused row and comes back when rank 0 is bound again, and reopening a ranking shows the
+ * same order. The ad tests use reflection to put a counting InterstitialAd into
  * AdManager.listInterstitial, then count its shows as rankings open and close. Two static flags on
  * MainMenuActivity record whether an interstitial was shown, and they are cleared before every
  * test. Tests that change the default Locale or TimeZone put it back in a finally block.
  */
 package com.braravia.horoscope;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,23 +95,8 @@
 		// Indices 0, 1 and 2 are the positions in getValues' array that the love, money and health
 		// columns must show.
 		assertRanking(ranking, "western_", WESTERN, 0, 1, 2);
-
-		// The first row's look (yellow, white bold text) stays with it when its view is reused for another.
-		RecyclerView list = ranking.requireView().findViewById(R.id.listView);
-		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-		TextView name = first.itemView.findViewById(R.id.item_label);
-		assertTrue(first.itemView.getBackground() instanceof ColorDrawable);
-		// Binding position 1 into the top row's holder acts like scrolling reuse; every highlight
-		// set for rank 0 must be undone here.
-		list.getAdapter().onBindViewHolder(first, 1);
-		assertNull(first.itemView.getBackground());
-		// A TextView may have no Typeface set at all, and that counts as normal style.
-		assertEquals(Typeface.NORMAL, name.getTypeface() == null ? Typeface.NORMAL : name.getTypeface().getStyle());
-		// The reused row's text colour must match an ordinary row's colour rather than a
-		// hard-coded value, so a theme change cannot break the test.
-		assertEquals(list.findViewHolderForAdapterPosition(1).itemView.<TextView>findViewById(R.id.item_label).getCurrentTextColor(), name.getCurrentTextColor());
-		// Index 0 of getCompoundDrawables is the left drawable; only the top row may carry one.
-		assertNull(first.itemView.<TextView>findViewById(R.id.item_description_love).getCompoundDrawables()[0]);
+		// The first row's look (yellow, white bold text) belongs to rank 0 alone.
+		assertTopRowHighlightStaysWithTopRow(ranking);
 	}
 
 	@Test
@@ -116,12 +105,16 @@
 		Fragment ranking = Launch.openMenuItem(activity, 1, 1);
 		assertEquals(WeeklyChineseRankingFragment.class, ranking.getClass());
 		assertRanking(ranking, "chinese_", CHINESE, 0, 1, 2);
+		// The Chinese rows share the Western layout, so the same top-row rule applies.
+		assertTopRowHighlightStaysWithTopRow(ranking);
 	}
 
 	@Test
 	public void weeklyActionOpensTheWesternRankingOverTheMenu() {
 		MainMenuActivity activity = Launch.throughIntro("weekly_horoscope");
 		assertEquals(WeeklyRankingFragment.class, Launch.current(activity).getClass());
+		// Reached without the menu, the ranking must still show the calculator's order and values.
+		assertRanking(Launch.current(activity), "western_", WESTERN, 0, 1, 2);
 		activity.onBackPressed();
 		assertTrue(Launch.current(activity) instanceof MenuScreenFragment);
 	}
@@ -173,13 +166,59 @@
 		// Running totals after each click, so the second visit to a ranking in one app start adds
 		// no show: 1, 1, then 2, 2.
 		int[] expectedShows = {1, 1, 2, 2};
+		// The flags after each click, {Western, Chinese}: each ranking marks only its own show.
+		boolean[][] expectedFlags = {{true, false}, {true, false}, {true, true}, {true, true}};
 		for (int i = 0; i < clicks.length; i++) {
 			// The ad is loaded again before every click, so a missing show can only come from the
 			// once-per-start rule, not from an empty slot.
 			loadListInterstitial(ad);
 			Launch.openMenuItem(activity, clicks[i][0], clicks[i][1]);
 			assertEquals(expectedShows[i], shows[0]);
+			assertEquals(expectedFlags[i][0], MainMenuActivity.weeklyRankingInterstitialShown);
+			assertEquals(expectedFlags[i][1], MainMenuActivity.chineseWeeklyRankingInterstitialShown);
 			// Returns to the menu before the next click opens a ranking again.
+			activity.onBackPressed();
+			Launch.current(activity);
+		}
+	}
+
+	@Test
+	public void clearedFlagsLetEachRankingShowItsInterstitialAgain() throws Exception {
+		MainMenuActivity activity = Launch.throughIntro(null);
+		int[] shows = {0};
+		InterstitialAd ad = countingAd(shows);
+		int[][] clicks = {{0, 2}, {1, 1}};
+		for (int round = 1; round <= 2; round++) {
+			if (round == 2) {
+				// The flags are the only record of a show, so clearing them as at a new app start
+				// must give each ranking its turn again.
+				assertTrue(MainMenuActivity.weeklyRankingInterstitialShown);
+				assertTrue(MainMenuActivity.chineseWeeklyRankingInterstitialShown);
+				MainMenuActivity.weeklyRankingInterstitialShown = false;
+				MainMenuActivity.chineseWeeklyRankingInterstitialShown = false;
+			}
+			for (int[] click : clicks) {
+				loadListInterstitial(ad);
+				Launch.openMenuItem(activity, click[0], click[1]);
+				activity.onBackPressed();
+				Launch.current(activity);
+			}
+			// One show per ranking per round: 2 after the first, 4 after the second.
+			assertEquals(2 * round, shows[0]);
+		}
+	}
+
+	@Test
+	public void eachRankingKeepsItsOrderWhenOpenedAgain() {
+		MainMenuActivity activity = Launch.throughIntro(null);
+		// The Western ranking, then the Chinese one, each opened twice in a row.
+		int[][] clicks = {{0, 2}, {1, 1}};
+		for (int[] click : clicks) {
+			List<String> first = labels(Launch.openMenuItem(activity, click[0], click[1]));
+			assertFalse(first.isEmpty());
+			activity.onBackPressed();
+			Launch.current(activity);
+			assertEquals(first, labels(Launch.openMenuItem(activity, click[0], click[1])));
 			activity.onBackPressed();
 			Launch.current(activity);
 		}
@@ -250,6 +289,11 @@
 				String week = weekStart.get(Calendar.YEAR) + "/" + weekStart.get(Calendar.DAY_OF_YEAR);
 
 				List<Integer> ranking = RankingCalculator.get();
+				// A second call on the same day must give the same list.
+				assertEquals(week, ranking, RankingCalculator.get());
+				// Exactly twelve entries, so an extra repeated index cannot hide behind the sorted
+				// check below.
+				assertEquals(week, 12, ranking.size());
 				List<Integer> sorted = new ArrayList<>(ranking);
 				Collections.sort(sorted);
 				// Once sorted, the ranking must read 0 to 11, so each of the 12 sign indices
@@ -263,6 +307,8 @@
 				for (int rank = 0; rank < 12; rank++) {
 					int[] rankValue = RankingCalculator.getValues(rank);
 					assertTrue(rankValue.length >= 3);
+					// Asking again for the same rank on the same day gives the same values.
+					assertArrayEquals(week, rankValue, RankingCalculator.getValues(rank));
 					int lowest = above;
 					for (int value : rankValue) {
 						// Every value must be positive and below the lowest value of the rank
@@ -314,6 +360,52 @@
 		assertEquals(12, shown.size());
 	}
 
+	/**
+	 * The top row's look belongs to rank 0 alone: no other row shows it, reusing the top row's view
+	 * for another rank undoes it, and binding rank 0 back restores it.
+	 */
+	private static void assertTopRowHighlightStaysWithTopRow(Fragment ranking) {
+		RecyclerView list = ranking.requireView().findViewById(R.id.listView);
+		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+		String topName = text(first.itemView, R.id.item_label);
+		assertTrue(first.itemView.getBackground() instanceof ColorDrawable);
+		// The reused row's text colour must match an ordinary row's colour rather than a
+		// hard-coded value, so a theme change cannot break the test.
+		int ordinaryColour = list.findViewHolderForAdapterPosition(1).itemView.<TextView>findViewById(R.id.item_label).getCurrentTextColor();
+		for (int rank = 1; rank < 12; rank++) {
+			assertPlainRow(list.findViewHolderForAdapterPosition(rank).itemView, ordinaryColour);
+		}
+		// Binding position 1 into the top row's holder acts like scrolling reuse; every highlight
+		// set for rank 0 must be undone here.
+		list.getAdapter().onBindViewHolder(first, 1);
+		assertPlainRow(first.itemView, ordinaryColour);
+		// Scrolling back binds rank 0 into the holder again, and the highlight must return with it.
+		list.getAdapter().onBindViewHolder(first, 0);
+		assertTrue(first.itemView.getBackground() instanceof ColorDrawable);
+		assertEquals(topName, text(first.itemView, R.id.item_label));
+	}
+
+	/** A row without any of the top row's highlight. */
+	private static void assertPlainRow(View row, int ordinaryColour) {
+		assertNull(row.getBackground());
+		TextView name = row.findViewById(R.id.item_label);
+		// A TextView may have no Typeface set at all, and that counts as normal style.
+		assertEquals(Typeface.NORMAL, name.getTypeface() == null ? Typeface.NORMAL : name.getTypeface().getStyle());
+		assertEquals(ordinaryColour, name.getCurrentTextColor());
+		// Index 0 of getCompoundDrawables is the left drawable; only the top row may carry one.
+		assertNull(row.<TextView>findViewById(R.id.item_description_love).getCompoundDrawables()[0]);
+	}
+
+	/** The sign names of a ranking screen, from the top row down. */
+	private static List<String> labels(Fragment ranking) {
+		RecyclerView list = ranking.requireView().findViewById(R.id.listView);
+		List<String> labels = new ArrayList<>();
+		for (int rank = 0; rank < list.getAdapter().getItemCount(); rank++) {
+			labels.add(text(list.findViewHolderForAdapterPosition(rank).itemView, R.id.item_label));
+		}
+		return labels;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
